The XML servlet parses the posted document, but the only place the result goes is standard output. The client that sent the request gets an empty reply and cannot tell success from failure. A body that cannot be read escapes to the container as an exception, and a request with no document just prints a line to the console. The servlet should answer the client itself: send the parsed document back as XML on success and a client-error status when nothing usable was sent. The console echo should stay on by default, with a way to switch it off.

Today `service` strips the parameters from the content type, works out a content length, and hands the body to `readXML`. It then does one of two things. If the document is null it prints "D is NULL". Otherwise it publishes the document to `System.out`. Nothing is ever written to the `HttpServletResponse`. The client therefore receives whatever the container sends for an untouched response, normally an empty 200. That reply is the same whether the document parsed or not. For a servlet whose whole job is to accept an XML document, the caller gets no confirmation and no result.

Failures are just as invisible to the client. `readXML` rethrows any `IOException`, and `service` does not catch it, so a malformed body or a truncated serialized stream goes to the container as an exception. What the client then sees depends on the container, probably a generic 500 page. A request that yields a null document produces only the console line and again an empty success. Both cases are client mistakes and should be reported as such.

I want the response to become the main output. On success I set status 200 and content type "text/xml", and write the published document as the body. A failure to read the body sends 400 with a short fixed message. A null document also sends 400 with its own message. The console echo stays, because the header comment and anyone watching the console rely on it. It becomes switchable through an init parameter, "echoToStdout", and is on unless that parameter says "false". Without the parameter, every deployment keeps printing what it prints today, plus a line for each body that cannot be read.

The only writer I know `XMLResource` offers is `publish (d, System.out)`, so I keep using `publish` with a `PrintStream`. A `PrintStream` fits whether the parameter is declared as a `PrintStream` or as a plain `OutputStream`. I publish once into a `ByteArrayOutputStream` wrapped in a `PrintStream` and take the bytes. I then copy those same bytes to `System.out` when echoing is on, and write them to the response output stream. Publishing twice, once per destination, would run the serializer twice. It could also let the two copies differ. Buffering also lets me set the content length before writing, so the client knows when the body ends.

A simpler alternative would be to wrap `response.getOutputStream ()` in a `PrintStream` and publish straight into it. I decide against it for two reasons. It cannot set a content length up front. And if `publish` failed halfway, part of a document would already be committed, with no chance left to send an error status.

I leave the charset off the reply's content type. The bytes come from a `PrintStream` with its default encoding, and I do not know what declaration `publish` writes into the document. Naming a charset in the header could contradict the document's own declaration. Plain "text/xml" leaves the document to describe itself.

Only failures while reading the body get caught. I wrap the call to `readXML` in a catch for `IOException`, log the message to standard output when echoing is on, and answer 400. The message sent to the client is a fixed text rather than the exception message, so the reply does not depend on parser wording.

This catch also covers the case where the client stream itself breaks. There the error reply will probably fail to be delivered too. `sendError` may then throw its own `IOException`, which leaves `service` as it always could. Errors from writing the reply are not caught, because they are not client mistakes.

A small helper sends the error only while the response is uncommitted. At that point nothing has been written yet, so in practice it always sends. The check just keeps `sendError` from throwing an `IllegalStateException` in an odd container.

`readXML` itself does not change. It is public and static, so other code may call it directly, and its contract of returning a document or throwing `IOException` is what the new handling builds on. The new helpers are private.

For the echo flag, `init` keeps storing the config and also reads the parameter. A null config or a missing parameter leaves echoing on, since `"false".equalsIgnoreCase (null)` is false. The parameter is trimmed, and the value is compared ignoring case. The method's comment has to say that it now also reads the flag. The file's header comment currently says the document is written to standard output. It needs to say that the document goes back to the client and is echoed to the console by default.

Two examples show the difference. Take a POST of a 120-byte well-formed XML body with no Content-Encoding header. The length is positive, so `readXML` reads through a `LimitLengthInputStream` capped at 120 bytes. Today the console shows the published document and the client gets an empty 200. With the change the console shows the same bytes, and the client gets 200 with "text/xml" and a Content-Length equal to the size of the published output. Now take a POST with Content-Encoding "CADEX-XML" whose stream cannot be deserialized. Today the `IOException` leaves `service` and the container decides the answer. With the change the client gets 400 with "Request body is not a readable XML document", and the console shows the exception message.

A test should pin down these cases. A readable body gives 200, the "text/xml" content type, a body equal to the published document, and a matching Content-Length. A body whose read throws `IOException` gives 400 and no exception out of `service`. Echo on by default should still write to standard output. With "echoToStdout" set to "false", or "FALSE" with surrounding spaces, nothing should be written there. A direct call to `readXML` should behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Accepts an HTTP request whose body is an XML document, parses it, and writes the parsed document
- * to standard output. readXML picks the decoding from the Content-Encoding header. The CADEX-XML
+ * Accepts an HTTP request whose body is an XML document, parses it, and sends the parsed document
+ * back to the client as text/xml; a body that cannot be read, or that yields no document, gets a
+ * 400 reply. The document is also echoed to standard output unless the "echoToStdout" init
+ * parameter is "false". readXML picks the decoding from the Content-Encoding header. The CADEX-XML
  * value means a serialized node stream read through XMLResource.deSerialize. Any other value means
  * XML text parsed by parseXML, cut to the declared length when one is known.
  */
@@ -14,8 +16,11 @@
 import com.prinenex.xgate.http.XmlInputStream;
 import com.fentelor.resource.XMLResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -29,6 +34,12 @@
 public class XmlServlet extends HttpServlet implements
                         MimeHeaderDefinitions, Servlet {
     private ServletConfig sconfig;
+
+    /**
+     * Whether parsed documents and read failures are also written to standard output; on unless
+     * the "echoToStdout" init parameter is "false".
+     */
+    private boolean echoToStdout = true;
 
     public void service (HttpServletRequest request,
                          HttpServletResponse response)
@@ -57,13 +68,39 @@
             }
         } catch (Exception ignore) {}
 
-        Document d = readXML (in, contentEncoding, contentLength);
+        Document d;
+        try {
+            d = readXML (in, contentEncoding, contentLength);
+        } catch (IOException ioe) {
+            if (echoToStdout)
+                System.out.println("Could not read XML: " + ioe.getMessage ());
+            sendFailure (response, HttpServletResponse.SC_BAD_REQUEST,
+                         "Request body is not a readable XML document");
+            return;
+        }
 
-        if (d == null)
-            System.out.println("D is NULL");
-        else {
-            ResourceFactory.getXMLResource().publish (d, System.out);
+        if (d == null) {
+            if (echoToStdout)
+                System.out.println("D is NULL");
+            sendFailure (response, HttpServletResponse.SC_BAD_REQUEST,
+                         "Request body holds no XML document");
+            return;
         }
+
+        // Published once into memory so the same bytes go to the console and to the client, and
+        // so the reply length is known before anything is committed.
+        byte[] reply = publishToBytes (d);
+        if (echoToStdout) {
+            System.out.write (reply, 0, reply.length);
+            System.out.flush ();
+        }
+
+        response.setStatus (HttpServletResponse.SC_OK);
+        response.setContentType ("text/xml");
+        response.setContentLength (reply.length);
+        OutputStream out = response.getOutputStream ();
+        out.write (reply);
+        out.flush ();
     }
 
     public static Document readXML (InputStream is, String contentEncoding,
@@ -111,13 +148,32 @@
     }
 
 
+    private static byte[] publishToBytes (Document d)
+            throws javax.servlet.ServletException, java.io.IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        PrintStream ps = new PrintStream (buffer);
+        ResourceFactory.getXMLResource ().publish (d, ps);
+        ps.flush ();
+        return buffer.toByteArray ();
+    }
+
+    private static void sendFailure (HttpServletResponse response, int status,
+                                     String message) throws IOException {
+        if (!response.isCommitted ()) {
+            response.sendError (status, message);
+        }
+    }
+
     public void destroy () {}
 
     /**
-     * Keeps the config so getServletConfig can return it.
+     * Keeps the config so getServletConfig can return it, and reads the "echoToStdout" init
+     * parameter; echoing stays on unless the parameter is "false" (case ignored).
      */
     public void init (ServletConfig s) throws javax.servlet.ServletException {
         sconfig = s;
+        String echo = (s == null) ? null : s.getInitParameter ("echoToStdout");
+        echoToStdout = !"false".equalsIgnoreCase ((echo == null) ? null : echo.trim ());
     }
 
     public ServletConfig getServletConfig () {
